Switching tabs on the home screen throws away the list being left. Someone who has scrolled far down the direct chats, looks at the rooms tab and comes back gets a freshly built list and has to find their place again. The system back button also ignores the tabs. Each tab should come back as it was left, and back from the direct chats or rooms tab should return to the all rooms tab before it leaves the screen. Lists that are not on screen must be given up when the device runs low on memory.

The cause of the lost place is in `switchDisplayMode`. It builds a tag from the display mode, looks that tag up in `childFragmentManager`, and if nothing is found it calls `replace` on `R.id.fragmentContainer` with a new `RoomListFragment`. The transaction is not put on a back stack, so `replace` removes the previous fragment for good. Its instance, its view state and any view model scoped to it go with it.

The lookup by tag therefore looks like reuse, but it only helps when the requested tab is already the one in the container. Take the sequence `HOME`, `PEOPLE`, `HOME`. The second step removes the fragment tagged `FRAGMENT_TAG_HOME` and adds `FRAGMENT_TAG_PEOPLE`. In the third step `findFragmentByTag("FRAGMENT_TAG_HOME")` returns null, so a second home list is created from nothing but its `RoomListParams`.

I want the outgoing list to be detached instead of removed. `detach` destroys the fragment's view but keeps the instance in the fragment manager and saves its view hierarchy state, and `attach` creates the view again and restores that state. With the same sequence, the second step detaches `FRAGMENT_TAG_HOME` and adds `FRAGMENT_TAG_PEOPLE`. The third step finds the home fragment, sees that `isDetached` is true and attaches that same instance, while the people list is detached.

The other candidate is `hide` and `show`, which would keep the views as well. That makes the return instantaneous, but up to three full list views would stay started and would probably render every room update although only one can be seen. Detached fragments drop below the started state, so their UI work stops. I prefer to pay for one view creation per switch.

Which fragments to detach deserves care. I do not want to remember the previous display mode in a field, because that field would be lost when the fragment is recreated while the child fragments are restored by the framework. Asking `childFragmentManager.fragments` for every `RoomListFragment` with a tag other than the requested one gives the right answer in both situations, since that list holds only the fragments that are currently added. If a restored screen starts on a different tab from the one it was saved with, the stale list is detached as well.

When the requested list is already attached and no other one is, there is nothing to do, and the function should return before it opens a transaction. That matches the present condition, which also does nothing when the tag is found. The tag format, the container and the arguments stay as they are, so saved child fragments are still recognised after a restore.

Marking all rooms as read currently finds its target with `findFragmentById` on the container. Once several fragments share that container id, this lookup becomes less precise: it prefers an added fragment, but it may fall back to a detached one. Looking up the list by the display mode in the view model state says exactly which tab is meant. I put the tag lookup into one small helper, `findRoomList`, so that the menu, the switching and the clean-up cannot disagree about tags.

For the back button I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it disappears with the view and is registered again with the next one. It starts disabled, and `switchDisplayMode` enables it for every mode except `HOME`. When it fires, it sends the same `SwitchDisplayMode` action that a tap on the bottom navigation sends, so the title, the checked item and the list all follow from the state as usual. On `HOME` the callback is disabled and back does whatever the activity does today.

I considered a history of visited tabs, where back would step through each of them. With three tabs that makes leaving the screen take an unpredictable number of presses, and the history would have to be saved too. Returning to the all rooms tab first is easy to predict and needs no extra state. One thing to check is that `HomeActivity` still reaches the dispatcher through `super.onBackPressed()` after it has dealt with its drawer, which is probably how it works.

Keeping the lists has a price: up to two detached fragments stay alive together with their view models, which probably go on following the room data. They are a convenience, so they should be the first thing to go when memory is short. In `onLowMemory` I collect the lists whose `isDetached` is true and remove them. The attached list is never touched, and a tab whose list was dropped simply takes the creation path on its next visit, which is today's behaviour.

That callback can arrive while the app is in the background and its state has already been saved, and there a plain `commitNow` would throw. `commitNowAllowingStateLoss` is right in this case: if the process dies afterwards, the worst outcome is that the saved state brings the dropped lists back. In `showRoomList` I keep the strict `commitNow`, because it runs from a subscription that delivers only while the screen is started.

The constructor does not change, which matters because the generated `HomeDetailFragment_Factory` passes all six arguments and `HomeDetailViewModel` obtains this fragment from its view model context. What I do rely on is that `RoomListFragment` copes with having its view created more than once on the same instance. I have to check that its `onViewCreated` does not accumulate subscriptions or listeners in a harmful way. I also expect the scroll position to come back through the normal saved view state, which requires its list view to have an id.

A test should switch from `HOME` to `PEOPLE` and back and assert that the fragment tagged `FRAGMENT_TAG_HOME` is the same instance, that it is attached, and that the people list is detached. It should also press back on `ROOMS` and expect the `HOME` list, and check that back on `HOME` is not intercepted. A last case should call `onLowMemory` with `PEOPLE` shown after `HOME`, and expect the home list to be gone and the people list to stay attached.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.airbnb.mvrx.MvRx
 import com.airbnb.mvrx.fragmentViewModel
@@ -33,6 +34,9 @@
  * The home screen: the selected group's toolbar, the sync state, the keys backup banner (which opens the keys
  * backup screens), the bar of an ongoing call, and the room list of the tab picked in the bottom navigation (all rooms,
  * direct chats, rooms) with the unread count on each tab.
+ *
+ * The list of a tab is kept while another tab is shown, so that it comes back as it was left. Back returns to the tab
+ * of all rooms before it leaves the screen.
  */
 class HomeDetailFragment(
         val homeDetailViewModelFactory: HomeDetailViewModel.Factory,
@@ -46,6 +50,13 @@
     private val viewModel: HomeDetailViewModel by fragmentViewModel()
     private val serverBackupStatusViewModel: ServerBackupStatusViewModel by fragmentViewModel()
 
+    // Enabled only while a tab other than the one of all rooms is shown
+    private val backToHomeTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.handle(HomeDetailAction.SwitchDisplayMode(RoomListDisplayMode.HOME))
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeDetailBinding {
         val root = inflater.inflate(R.layout.fragment_home_detail, container, false) as androidx.constraintlayout.widget.ConstraintLayout
         return FragmentHomeDetailBinding(root, root.findViewById(R.id.activeCallPiP), root.findViewById(R.id.activeCallPiPWrap),
@@ -56,6 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHomeTabCallback)
         views.bottomNavigationView.setOnNavigationItemSelectedListener {
             val displayMode = when (it.itemId) {
                 R.id.bottom_action_people -> RoomListDisplayMode.PEOPLE
@@ -69,7 +81,8 @@
         views.groupToolbar.inflateMenu(R.menu.home_detail)
         views.groupToolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_home_mark_all_as_read) {
-                (childFragmentManager.findFragmentById(R.id.fragmentContainer) as? RoomListFragment)?.markAllRoomsRead()
+                // The container also holds the detached lists of the other tabs, so ask for the one of the current tab
+                withState(viewModel) { state -> findRoomList(state.displayMode)?.markAllRoomsRead() }
             } else {
                 startActivity(FilteredRoomsActivity.newIntent(requireContext()))
             }
@@ -113,13 +126,56 @@
             RoomListDisplayMode.ROOMS -> R.id.bottom_action_rooms
             else -> R.id.bottom_action_home
         }).isChecked = true
-        val fragmentTag = "FRAGMENT_TAG_${displayMode.name}"
-        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, RoomListFragment::class.java,
-                            bundleOf(MvRx.KEY_ARG to RoomListParams(displayMode)), fragmentTag)
-                    .commitNow()
+        backToHomeTabCallback.isEnabled = displayMode != RoomListDisplayMode.HOME
+        showRoomList(displayMode)
+    }
+
+    /**
+     * Shows the list of the given tab and detaches the one shown before. A detached list has no view, but it keeps its
+     * state, and it is attached again when its tab is picked again.
+     */
+    private fun showRoomList(displayMode: RoomListDisplayMode) {
+        val fragmentTag = roomListTag(displayMode)
+        val roomList = findRoomList(displayMode)
+        // Only the attached fragments are in this list
+        val listsToDetach = childFragmentManager.fragments.filter { it is RoomListFragment && it.tag != fragmentTag }
+        if (roomList != null && !roomList.isDetached && listsToDetach.isEmpty()) {
+            return
         }
+
+        val transaction = childFragmentManager.beginTransaction()
+        listsToDetach.forEach { transaction.detach(it) }
+        if (roomList == null) {
+            transaction.add(R.id.fragmentContainer, RoomListFragment::class.java,
+                    bundleOf(MvRx.KEY_ARG to RoomListParams(displayMode)), fragmentTag)
+        } else if (roomList.isDetached) {
+            transaction.attach(roomList)
+        }
+        transaction.commitNow()
+    }
+
+    private fun roomListTag(displayMode: RoomListDisplayMode) = "FRAGMENT_TAG_${displayMode.name}"
+
+    private fun findRoomList(displayMode: RoomListDisplayMode): RoomListFragment? {
+        return childFragmentManager.findFragmentByTag(roomListTag(displayMode)) as? RoomListFragment
+    }
+
+    /**
+     * Gives up the lists of the tabs which are not shown. Such a tab gets a new list when it is picked again.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        val detachedLists = RoomListDisplayMode.values()
+                .mapNotNull { findRoomList(it) }
+                .filter { it.isDetached }
+        if (detachedLists.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        detachedLists.forEach { transaction.remove(it) }
+        // The app may be in background, with its state already saved
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun invalidate() = withState(viewModel) { state ->
